In the sales history, a row that belongs to no item, such as a withdrawal, can be pressed like any other. It reacts to the touch and then nothing happens, so it looks as if the app failed to open something. Rows that lead nowhere should not be pressable at all, whether by touch or keypad, while rows with an item must still open the trading screen as they do now. Scrolling should not become noticeably heavier. The platform may leave out divider lines beside rows that cannot be pressed; that is acceptable.

The click handler already knows that some rows go nowhere: it takes the SalesHistoryItem from the row's tag and only builds an Intent when itemId is not null. That decision comes too late for the user. By the time onListItemClick runs, the list has accepted the touch and given its usual pressed feedback, and then the method quietly ends. The list itself is never told that the row is inert, because SalesHistoryCallback leaves the enabled question to the base adapter, which answers yes for every position.

The platform has a place for exactly this answer: a list adapter can report per position whether the row is enabled, and ListView ignores presses on disabled rows and skips them when moving the selection by keypad. So I want the adapter to override isEnabled and areAllItemsEnabled. The alternative suggested by the handler is to show some message when itemId is null, but that would still invite a press with no purpose and would need new wording. Switching off clickability on the row view in binding is not a real option either, since the list, not the row view, handles the press.

The rule for an inert row must be the same in both places, or a row could be pressable and still do nothing. Today it lives inside toSalesHistoryItem, as a try block around getJSONObject("memo") whose catch leaves itemId unset. I move that into a small static helper, toTradeItemId, which returns null in the catch, and let both the item conversion and the adapter call it. The name deliberately avoids getItemId, because the adapter inherits a method of that name and an unqualified call from inside the nested class would resolve to the wrong one.

Take a row with title "Withdrawal", amount 5000 and no memo. Under the present lines getJSONObject throws, itemId stays null, the adapter still counts the row as enabled, and a tap reaches the handler and ends there. With the new lines toTradeItemId returns null, isEnabled returns false, and the list does not turn the tap into a click. Now take a row whose memo holds item_id "m123". Both before and after, itemId is "m123", the row is enabled, and a tap starts TradingWebActivity with that id.

A memo object without an item_id is the less obvious case. What comes back then depends on JsonUtil.getString, which I do not want to second-guess here. Because the adapter compares the helper's result with null, and the handler makes the same comparison on the value the helper supplied, the two agree whatever that method returns. If it gives an empty string, the row stays pressable and opens the screen as it does today, which is a separate question from this one.

Cost needs some thought. ListView asks isEnabled not only on touch but also while drawing dividers, once it knows that not all rows are enabled. Converting a cursor row to JSON for each visible row on each redraw would be wasteful during a scroll. I therefore keep the answers in a SparseBooleanArray keyed by position, so each row is parsed for this purpose at most once per cursor.

Those answers are only valid for the cursor they came from. The screen reloads when it returns, so position 0 may be a sale under one cursor and a withdrawal under the next. Overriding swapCursor to clear the array before handing over covers this, and changeCursor goes through swapCursor as well, so either way of supplying rows is handled. The base class probably supplies a fresh cursor instead of requerying the old one; that is worth checking, since a cursor refreshed in place would not clear the array.

There are two smaller boundaries. The adapter starts with a null cursor, and getCount is then 0, so comparing the position with getCount first returns false without touching a cursor. And areAllItemsEnabled should be a plain false: ListView reads it when the adapter is attached, at which point no rows exist, so an answer computed from the data would be fixed too early. The visible side effect is that ListView may omit dividers next to disabled rows, which the request accepts.

I keep the null check in onListItemClick. It costs nothing, and it protects against a click delivered by some route that does not ask the adapter first. Its comment has to change, though, because it currently describes the silent no-op as the normal behaviour for withdrawals. The description of toSalesHistoryItem also explains the catch that is moving away, and the overview at the top should mention disabled rows.

A test should give the adapter a two-row cursor, one row with a memo holding an item_id and one without a memo, and expect true and false from isEnabled, and false from areAllItemsEnabled. It should then swap in a cursor with the rows reversed and expect the answers to reverse too, which pins the clearing. With no cursor, position 0 should be false. On a device, a withdrawal row should show no pressed state, while a sale row still opens its trading screen.

@@ -4,13 +4,15 @@
  * onActivityCreated attaches the cursor adapter, and onResume reloads the first page each time the
  * screen returns. The adapter's bindView turns each cursor row into a SalesHistoryItem and stores
  * it as the row view's tag. onListItemClick reads that tag back to open the trading web screen for
- * the row's item id.
+ * the row's item id. The adapter reports rows without an item id as disabled, so the list does
+ * not let them be pressed.
  */
 package com.zalnodex.lordemex.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -70,7 +72,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// A row without an item id (a withdrawal) does nothing when clicked.
+		// A row without an item id (a withdrawal) is disabled in the adapter, so its click should
+		// not arrive here. The check stays for clicks that do not go through the list's own test.
 		SalesHistoryItem item = (SalesHistoryItem) v.getTag(R.id.list_data);
 		if (item != null && item.itemId != null) {
 			Intent intent = new Intent(getActivity(), TradingWebActivity.class);
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Copies the row's JSON fields into a SalesHistoryItem. itemId stays null when the row has no
-	 * "memo" object, because getJSONObject then throws and the catch leaves the field unset.
+	 * Copies the row's JSON fields into a SalesHistoryItem. itemId is what toTradeItemId finds, so
+	 * it is null when the row has no "memo" object.
 	 */
 	private SalesHistoryItem toSalesHistoryItem(Cursor cursor) {
 		JSONObject json = CursorUtils.toJsonObject(cursor);
@@ -91,13 +94,22 @@
 		salesHistoryItem.type = JsonUtil.getString(json, "type");
 		salesHistoryItem.photoUrl = JsonUtil.getString(json, "photo_url");
 		salesHistoryItem.datetime = JsonUtil.getLong(json, "datetime");
-		try {
-			salesHistoryItem.itemId = JsonUtil.getString(json.getJSONObject("memo"), "item_id");
-		} catch (JSONException e) {
-			// memoが無い場合はitem_idを設定しない
-		}
+		salesHistoryItem.itemId = toTradeItemId(json);
 
 		return salesHistoryItem;
+	}
+
+	/**
+	 * Reads the id of the item a row belongs to. Both the click handling and the adapter's
+	 * isEnabled rest on this, so they agree on which rows can be opened.
+	 */
+	private static String toTradeItemId(JSONObject json) {
+		try {
+			return JsonUtil.getString(json.getJSONObject("memo"), "item_id");
+		} catch (JSONException e) {
+			// memoが無い場合はitem_idも無い
+			return null;
+		}
 	}
 
     /** A row of the sales history. */
@@ -113,11 +125,42 @@
 	/** Sales history rows: title and amount. */
 	static class SalesHistoryCallback extends android.support.v4.widget.CursorAdapter {
 		private final SalesHistoryListFragment fragment;
+		// Answers of isEnabled by position, valid for the current cursor only. The list asks
+		// while drawing, so the row's JSON is not parsed again each time.
+		private final SparseBooleanArray enabledRows = new SparseBooleanArray();
 
 		SalesHistoryCallback(SalesHistoryListFragment fragment, android.content.Context context) {
 			// Starts with a null cursor, so the adapter has no rows until a cursor is supplied.
 			super(context, null, 0);
 			this.fragment = fragment;
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			enabledRows.clear();
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list reads this when the adapter is attached, before there are any rows.
+			return false;
+		}
+
+		/** Only rows that belong to an item can be pressed. */
+		@Override
+		public boolean isEnabled(int position) {
+			if (position >= getCount()) {
+				return false;
+			}
+			int index = enabledRows.indexOfKey(position);
+			if (index >= 0) {
+				return enabledRows.valueAt(index);
+			}
+			Cursor cursor = (Cursor) getItem(position);
+			boolean enabled = toTradeItemId(CursorUtils.toJsonObject(cursor)) != null;
+			enabledRows.put(position, enabled);
+			return enabled;
 		}
 
 		@Override
